When a cell is bound to another user, that user's stream starts a fixed 200 ms later, and nothing outside the delegate can influence that start. A screen that wants a shorter or longer wait cannot ask for one. A screen that is closing cannot call off starts that are still waiting, so a stream can be requested for a grid nobody is looking at. Let whoever creates the delegate choose the wait, and give it a way to drop all waiting starts. Existing callers must keep the 200 ms wait, and cells bound later must still start normally.

For a remote user, `onBindView` posts a lambda on `mHandle` with a literal 200 as the delay. When the lambda runs, it compares the video view's tag with `item.userId` and calls `startRemoteSmallView` if they match. That check covers one situation only, which is a cell rebound to a different user during the wait. It says nothing about whether the grid is still wanted, because leaving a screen does not by itself change the tag.

There are two gaps, and they belong together. The wait is a number buried in the binding code, so a screen with other needs has no means of setting it. The posted lambda is also anonymous and nothing keeps a reference to it, so no later code can take it back. If I made only the wait adjustable, a longer value would widen the window in which an unwanted start can fire. I therefore want both the choice of delay and the cancellation in the same step.

The delay becomes a last constructor parameter, `remoteStartDelay`, a `Long` in milliseconds whose default is a constant of 200. `ConfluenceDelegate` constructs this class, and since the new parameter comes last and has a default, that call should compile as it stands and keep the present timing. A mutable property would be the alternative, but then cells of one grid could be bound with different waits depending on when it was set. The other settings are fixed at construction, so this one should be too.

For cancellation, the obvious shortcut is to call `removeCallbacksAndMessages(null)` on `mHandle`. That would be wrong, because the handler comes from `ThreadUtils.getMainHandler()` and is probably shared with other code in the app, so a null token would discard work that does not belong to this grid. Keeping a map from view to `Runnable` would also work, but each entry would need removing when its start runs, and the map would hold views in the meantime. A private token object per delegate is simpler: every start is posted with `mStartToken`, and `cancelPendingRemoteStarts` removes exactly the callbacks carrying it.

`postDelayed` with a token is only available on newer Android versions, whereas `postAtTime` with a token has always been there. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the same clock `postDelayed` uses internally, so adding `remoteStartDelay` to the current uptime gives the same due time as before. This is the only reason for the new import.

Take a local user "a" and a cell bound to "b" at uptime 10000. Under the present lines the start is due at 10200. With the default it is still due at 10200, and with a delay of 500 it is due at 10500. Now suppose the screen closes at 10050 while the tag is still "b". Today the lambda runs at 10200, finds the tag equal and requests the stream. If the screen calls `cancelPendingRemoteStarts` at 10050, the callback leaves the queue and no request is made for that binding.

A few edges need care. A delay of 0 still goes through the handler, so the lambda runs after the current main-thread work, by which time the tag has been written as the existing comment describes. Cancelling does not switch the delegate off, because a later bind posts a fresh start with the same token. A cell whose start was cancelled does need another bind before its stream begins, and the method's comment should say so. Streams already requested are left alone, and the local preview is unaffected since it never goes through the handler.

I keep the tag check, because cancellation is an explicit call from the owner and does not replace the protection against recycled cells. I also leave repeated binds of the same user as they are. Each one still posts its own start, and replacing the earlier one could postpone the stream for as long as rebinding keeps happening. The comments that state 200 ms as a fixed fact have to change with the code.

A test with a controllable main looper should pin down the default due time, a custom delay, and that cancelling before the due time yields no `startRemoteSmallView` call. It should also check that a bind after cancelling starts the stream, that two delegates do not cancel each other's starts, and that a cell rebound to another user still drops the first one. The closing screen still has to be wired to call the new method, which is a separate step for its owner.

@@ -2,12 +2,14 @@
  * Builds each cell of a video-user grid in a RecyclerView. The cell height comes from the display
  * mode and the total height. Binding shows the user's name, volume and mute flags, then attaches a
  * video stream: the current user's local preview starts at once, while other users' streams start
- * 200 ms later on the main thread. The video view's tag holds the bound user ID, so a delayed
- * start is dropped if the cell was rebound to someone else in the meantime.
+ * after a configurable delay (200 ms by default) on the main thread. The video view's tag holds the
+ * bound user ID, so a delayed start is dropped if the cell was rebound to someone else in the
+ * meantime. The owner can also drop all starts that are still waiting, e.g. when its page closes.
  */
 package com.calritor.school.ui.live.delegate
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ThreadUtils
@@ -21,12 +23,30 @@
     private val userId: String,
     private val displayMode: Int,
     private val totalHeight: Int,
-    private val mLargeClassContext: SchoolLargeClassContext
+    private val mLargeClassContext: SchoolLargeClassContext,
+    /**
+     * Time in milliseconds between binding a remote user and starting that user's stream.
+     */
+    private val remoteStartDelay: Long = DEFAULT_REMOTE_START_DELAY
 ) : ViewDelegate<VideoUserGridModel, ConfluenceVideoView>() {
     /**
      * Main-thread handler on which the delayed remote-stream starts are posted.
      */
     private val mHandle = ThreadUtils.getMainHandler()
+
+    /**
+     * Marks the starts posted by this delegate, so that they can be removed from the handler
+     * without touching callbacks posted by anyone else.
+     */
+    private val mStartToken = Any()
+
+    companion object {
+        /**
+         * Delay before a remote stream starts, in milliseconds, when the caller gives none.
+         */
+        private const val DEFAULT_REMOTE_START_DELAY = 200L
+    }
+
     override fun onCreateView(context: Context): ConfluenceVideoView {
         val videoView = ConfluenceVideoView(context)
         // 按显示模式决定每个画面的高度
@@ -48,6 +68,15 @@
         return videoView
     }
 
+    /**
+     * Drops every remote start that is still waiting. Streams already started are left alone, and
+     * cells bound afterwards start as usual. A cell whose start was dropped has to be bound again
+     * before its stream starts.
+     */
+    fun cancelPendingRemoteStarts() {
+        mHandle.removeCallbacksAndMessages(mStartToken)
+    }
+
     override fun onBindView(view: ConfluenceVideoView, item: VideoUserGridModel) {
         view.setUserName(item.userName)
         view.setVolume(item.volume, item.muteAudio)
@@ -62,11 +91,11 @@
             mLargeClassContext.startLocalPreview(true, view.mTXCloudVideoView)
         } else {
             val remoteUserID = view.mTXCloudVideoView.tag
-            //延时200毫秒再开启对方的画面
-            mHandle.postDelayed({
-                // Runs only if the tag still equals this item's ID after 200 ms.
+            //延时remoteStartDelay毫秒再开启对方的画面
+            mHandle.postAtTime({
+                // Starts the stream only if the tag still equals this item's ID after the delay.
                 if (view.mTXCloudVideoView.tag == item.userId) mLargeClassContext.startRemoteSmallView(item.userId, view.mTXCloudVideoView)
-            }, 200)
+            }, mStartToken, SystemClock.uptimeMillis() + remoteStartDelay)
         }
         // The tag is written after the post, so the runnable sees this ID unless the cell is
         // rebound first.
